Logging a customer out leaves much of their state behind in the app. Clearing the session only empties the token and the shop session id, and the runtime reset leaves the loyalty flag and bonus info untouched. Reorder, intake and order verification data also survive. The mycarePlus flag is cleared only in memory, so the next start restores the previous customer's value, and their free shipping can show up for someone else. I want one logout step that returns all customer state to a clean start and persists that reset. Other parts of the app should be able to react to it, and it must be safe to call at any time.

The class holds all customer-scoped data in static fields, and logout touches only part of it. clearSession sets JWT to an empty string and blanks apiShop.secureSessionId, and nothing else. resetRuntimeFlagsOnLogout gives HeartBonusProgram a fresh map and sets isMCPlusActive and mycarePlus to false. Its own comment admits that custHasLoyaltybonus and custBonusProgInfos are left as they are. Neither method touches reOrderData, reorderids, reorderinfos, reorderpzn, takinginfos or orderVerifyData. Only onCreate resets those other than reOrderData, which nothing resets, so they stay around for the whole process.

The worst gap is mycarePlus. onCreate ends by reading it back from the injected SessionManager. resetRuntimeFlagsOnLogout writes false only to the static field. Take a customer with mycarePlus stored as true who logs out. Today the in-memory flag becomes false and the stored value stays true. The next time the process starts, onCreate puts true back. The shopping cart view model returns "0,00" for shipping whenever getMycarePlus() is true, so a different customer on the same device would probably see free shipping they are not entitled to. With the new step, the stored value is also set to false, and the next onCreate reads false.

The loyalty data has the same shape of problem. Login code in APIshop sets custHasLoyaltybonus from a string and assigns a new custBonusProgInfos map. If the customer has the bonus and logs out, both values stay set, and nothing resets them until another login overwrites them. With the new step, custHasLoyaltybonus is false and custBonusProgInfos is an empty map, so code that reads them gets no NullPointerException.

I do not want to widen clearSession or resetRuntimeFlagsOnLogout. The logout manager calls clearSession, and its comment sets a contract: it throws NullPointerException before onCreate and leaves everything else alone. Others may rely on the narrow behaviour of resetRuntimeFlagsOnLogout too. So I add a separate, complete logout step, endCustomerSession. It calls resetRuntimeFlagsOnLogout for the flags it already handles and does everything else itself. The two old methods keep their bodies. I only update their comments so they point at the complete step, because "left as they are" no longer describes everything a logout can do.

For collections I follow the pattern HeartBonusProgram already sets: I replace them rather than clear them. A screen that still holds a reference to the old reorderinfos or orderVerifyData keeps a consistent view while it closes, and every new read gets an empty collection. onCreate already creates these five collections. I move that into a private static helper, resetCustomerCollections, which both onCreate and the logout step call. That way a fresh process and a fresh customer start from exactly the same state, and the two lists cannot drift apart. The comment in onCreate about replacing the shared collections stays true.

orderVerifyData needs care because getOrderVerifyDataSnapshot is synchronized on the class. The helper is therefore a static synchronized method, so replacing that map happens under the same lock the snapshot uses. Before this change, onCreate assigned orderVerifyData without the lock. Going through the helper makes that consistent too. I add a comment on the field saying that inside this class the lock guards it.

I leave deliveryData, paymentData and specialpaymentData alone. They come from apiExchange, and they are probably the shop's delivery and payment options, not customer data. The cart repository reloads payment data when the list is empty, so emptying it would only cost a network round trip. Still, the task is to remove the customer's state, not the shop's. isConnected, isTablet, menuItem and the screen names are device or UI state and stay as they are too. reOrderData starts as null before anything sets it, so the logout returns it to null rather than to an empty map.

Unlike clearSession, the new step must not crash before onCreate. It only dereferences apiShop when it is non-null. It persists mycarePlus only when singleton and its sessionManager exist. I copy singleton into a local first, so that a concurrent onCreate cannot make the check and the use see different values. If it runs before onCreate, the helper creates collections that onCreate replaces again shortly afterwards, which is harmless. The class header currently says clearSession and setMycarePlus throw before onCreate. I extend it to say that the new step is safe at any time and also writes mycarePlus through.

Other parts of the app keep their own customer state, for example fragments and view models. A static reset here cannot reach them. So the logout step also notifies listeners. I keep them in a CopyOnWriteArrayList<Runnable>, which needs a new import from java.util.concurrent. Iterating over it while a listener removes itself is safe, and add and remove need no extra locking. addSessionEndListener uses addIfAbsent, so registering twice does not run the same listener twice, and it ignores null.

The state reset runs inside synchronized (ApothekeMain.class), and the listeners run only after the block ends. If a listener runs while the class lock is held, it can deadlock against a thread waiting in getOrderVerifyDataSnapshot. Running it after the block also guarantees that every listener already sees the cleaned state. If a listener throws, the exception reaches the caller and the remaining listeners do not run, but the state has already been reset. I document this rather than swallow errors silently. The list holds strong references, so the documentation tells owners with a lifecycle to remove themselves.

I also add hasActiveSession, because the code now has two meanings of "no token". JWT is null before the first login and empty after clearSession or the new step. A caller who compares against one of them gets the other case wrong. For JWT null the result is false. For "" it is false. For a real token such as "abc" it is true. The method reads JWT into a local once, so the null check and the isEmpty call work on the same value. I document both signed-out states on the JWT field.

Every line under uses behaves as before. They assign fields directly, call clearSession, and read the getters and the snapshot. I rename nothing, and the visibility of fields stays as it is. setMycarePlusPublic still writes only to memory, as its comment says.

A test should check the following. First, after a customer with loyalty, mycarePlus true, a JWT and order verify values logs out, custHasLoyaltybonus is false, custBonusProgInfos is empty, reOrderData is null, the reorder collections and the snapshot are empty, and sessionManager.getMycarePlus() returns false. Second, a map held from before the logout keeps its contents. Third, calling the step before onCreate throws nothing. Fourth, a listener sees hasActiveSession() as false while it runs, and a listener that removes itself runs exactly once.

@@ -2,8 +2,9 @@
  * Keeps process-wide state in static fields: the two API clients, lists of delivery and payment
  * options, reorder and intake data, session values and feature flags. onCreate creates these
  * objects and then records the instance in singleton. Until it has run, the getters return null,
- * and clearSession and setMycarePlus throw NullPointerException. The mycarePlus flag is mirrored
- * into the injected SessionManager: onCreate reads it back and setMycarePlus writes it through.
+ * and clearSession and setMycarePlus throw NullPointerException; endCustomerSession is safe to
+ * call at any time. The mycarePlus flag is mirrored into the injected SessionManager: onCreate
+ * reads it back, and setMycarePlus and endCustomerSession write it through.
  */
 package com.selvaria.apotheke;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApothekeMain extends Hilt_ApothekeMain {
 
@@ -50,6 +52,10 @@
     static ArrayList<HashMap<String,Object>> specialpaymentData;
 
     static HashMap<String,Object> reOrderData;
+    /**
+     * Token of the signed-in customer. Null before the first login and empty after clearSession
+     * or endCustomerSession; hasActiveSession treats both as signed out.
+     */
     static String JWT;
 
     /**
@@ -65,7 +71,17 @@
 
     static boolean mycarePlus = false;
     static String lastScreen = "home";
+    /**
+     * Inside this class the class lock guards it: getOrderVerifyDataSnapshot reads it and
+     * resetCustomerCollections replaces it under that lock.
+     */
     static HashMap<String,String> orderVerifyData;
+
+    /**
+     * Run by endCustomerSession after the customer state is reset. Copy-on-write so that a
+     * listener may remove itself while the list is being walked.
+     */
+    private static final CopyOnWriteArrayList<Runnable> sessionEndListeners = new CopyOnWriteArrayList<>();
     /**
      * Assigned in onCreate; getInstance returns null before that, and setMycarePlus depends on it.
      */
@@ -122,7 +138,8 @@
     /**
      * Assigns a new empty map rather than clearing the old one, so code still holding the previous
      * HeartBonusProgram reference keeps its contents. custHasLoyaltybonus and custBonusProgInfos
-     * are left as they are.
+     * are left as they are, and the stored mycarePlus value is not touched; endCustomerSession
+     * resets those as well.
      */
     public static void resetRuntimeFlagsOnLogout() {
         HeartBonusProgram = new HashMap<>();
@@ -132,11 +149,74 @@
 
     /**
      * Sets JWT to an empty string, not null. It dereferences apiShop, so a call before onCreate
-     * throws NullPointerException.
+     * throws NullPointerException. Every other customer value stays in place; endCustomerSession
+     * clears those too.
      */
     public static void clearSession() {
         JWT = "";
         apiShop.secureSessionId = "";
+    }
+
+    /**
+     * True while a customer token is held. A null JWT (never logged in) and an empty one (after
+     * clearSession or endCustomerSession) both count as signed out.
+     */
+    public static boolean hasActiveSession() {
+        String token = JWT;
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Ends the customer's session in one step. Besides what clearSession and
+     * resetRuntimeFlagsOnLogout do, it drops the loyalty data, the reorder and intake data and
+     * the order verification values, and writes mycarePlus = false through the SessionManager
+     * so the next onCreate does not restore the flag of the customer who left.
+     *
+     * Collections are replaced rather than cleared, like HeartBonusProgram, so a screen that
+     * still holds an old reference keeps its contents. Delivery and payment options describe
+     * the shop, not the customer, and stay as they are. Unlike clearSession, this may be called
+     * before onCreate: objects that do not exist yet are skipped.
+     *
+     * Listeners run on the calling thread after the state is reset and outside the class lock.
+     * An exception from one listener stops the rest and reaches the caller.
+     */
+    public static void endCustomerSession() {
+        synchronized (ApothekeMain.class) {
+            JWT = "";
+            if (apiShop != null) {
+                apiShop.secureSessionId = "";
+            }
+
+            resetRuntimeFlagsOnLogout();
+            custHasLoyaltybonus = false;
+            custBonusProgInfos = new HashMap<>();
+            reOrderData = null;
+
+            resetCustomerCollections();
+
+            ApothekeMain app = singleton;
+            if (app != null && app.sessionManager != null) {
+                app.sessionManager.setMycarePlus(false);
+            }
+        }
+
+        for (Runnable listener : sessionEndListeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Registers a listener for endCustomerSession; registering the same one twice has no effect
+     * and null is ignored. The list holds it strongly, so owners with a lifecycle must remove it.
+     */
+    public static void addSessionEndListener(Runnable listener) {
+        if (listener != null) {
+            sessionEndListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionEndListener(Runnable listener) {
+        sessionEndListeners.remove(listener);
     }
 
     SessionManager sessionManager;
@@ -156,25 +236,34 @@
         paymentData = new ArrayList<>();
         specialpaymentData = new ArrayList<>();
 
+        resetCustomerCollections();
+
+        isConnected = false;
+
+        myDB = new SQLDatabase(this);
+        singleton = this;
+
+        /**
+         * Init the Logger.
+         */
+        LogUtils.init(this);
+
+        // Restores the persisted flag into memory, which needs sessionManager to have been
+        // injected during super.onCreate().
+        mycarePlus = sessionManager.getMycarePlus();
+    }
+
+    /**
+     * Gives the reorder, intake and order verification collections fresh empty instances. Shared
+     * by onCreate and endCustomerSession so both start a customer from the same state; it holds
+     * the class lock because orderVerifyData is guarded by it.
+     */
+    private static synchronized void resetCustomerCollections() {
         reorderids = new ArrayList<>();
         reorderinfos = new HashMap<>();
         reorderpzn = new HashMap<>();
         takinginfos = new HashMap<>();
-
-        isConnected = false;
-
-        myDB = new SQLDatabase(this);
         orderVerifyData = new HashMap<>();
-        singleton = this;
-
-        /**
-         * Init the Logger.
-         */
-        LogUtils.init(this);
-
-        // Restores the persisted flag into memory, which needs sessionManager to have been
-        // injected during super.onCreate().
-        mycarePlus = sessionManager.getMycarePlus();
     }
     /**
      * Updates the in-memory flag and persists it through the singleton's SessionManager, so it
